MusicInfo knows which part of a track is selected, how long that part is and where playback enters it, but not what should sound at a given moment of a video. Anyone playing or mixing the music has to rebuild the looping from separate numbers, and the selected end may lie beyond the end of the audio file. We want to ask a track directly for its place in the file at a video time, for the ordered stretches that fill a video or part of one, and whether it repeats. Existing trim and duration results must stay the same.

The trim side of this class gives out loose values. getTrimStartTime says where the selection begins, getTrimTime says how long it is, getTrimEndTime adds the two, and getMusicTrimOffsetTime says how far into the selection playback enters. Each is fine alone, yet none answers the question a player or a mixer actually has: with the video at a certain millisecond, which millisecond of the audio file should be heard?

The wrapping in getMusicTrimOffsetTime tells me the selection is meant to repeat. A positive offset is reduced by the trim length, which only makes sense if running off the end of the selection leads back to its start. The rule is applied to the entry offset and to nothing else, so every consumer that wants to follow the music past the first pass has to apply it again. That is easy to get slightly wrong, most likely by forgetting that the first pass is shorter than the rest when an offset is set.

Take a selection that starts at 30000 with a trim length of 10000 and an offset of 25000, in a file of 120000 ms, under a video of 22000 ms. Today the class gives a start of 30000, an end of 40000 and an offset of 5000. At video time 12000, simply adding the elapsed time to the start gives 42000, which is already outside the selection. The right answer folds 5000 plus 12000 by 10000, which is 7000, and so lands on 37000. The new getFilePositionAt returns exactly that.

For the same track the whole layout is three stretches. The first covers video time 0 to 5000 from file position 35000, the second covers 5000 to 15000 from 30000, and the last covers 15000 to 22000 from 30000. getPlaySegments returns these in order as PlaySegment objects, each holding its start on the video's timeline, its start in the file and its length. A mixer can copy them one after another without knowing anything about trim parameters.

The second weakness is the end of the file. getTrimEndTime is start plus trim time, and getTrimTime returns the trim duration whenever trimAudioParams is set, without looking at how long the file is. If the file in my example is only 36000 ms long, the end is still reported as 40000. A consumer that trusts it either asks for audio that does not exist or gets four seconds of silence in every pass.

I don't want to correct that inside getTrimEndTime or getTrimTime. They report what was selected, and a trimming screen probably needs exactly that number, so narrowing them would change results that callers already get. Instead I introduce getPlayableTime, which takes the smaller of the trim time and what the file holds after the start, and getPlayableEndTime beside it. The comments on the two older getters say plainly that they describe the selection and not the audio that is available.

With the 36000 ms file, the playable time is 6000 and the playable end is 36000. The entry offset stays 5000, because I take it from getMusicTrimOffsetTime as it stands, so the first stretch is only 1000 ms long from 35000. Three full passes of 6000 follow from 30000, and a final 3000 completes the 22000 ms. Folding the raw 25000 by the shorter length would enter at 1000 instead. I prefer to keep agreeing with the getter that already exists.

An unknown file length needs its own decision. getDurationMs reads the file when nothing positive is stored, and that read can still yield 0 or less. In that case I can't tell whether the selection fits, so getPlayableTime keeps the trim time as it is. Treating an unreadable length as an empty file would silence a track that today has a perfectly usable selection. Without a trim the length itself is the selection, so the playable time is then 0 and there is nothing to lay out.

Several inputs lead to no music: a trim length of 0, a selection that begins at or after the file's end, and a negative video time. For a position I return NO_POSITION, which is -1, since 0 is a valid place in the file and would be mistaken for one. The segment list comes back empty and getTimeToLoopEnd gives 0. In a range, a negative start is moved up to 0, and an end that is not later than the start yields an empty list as well.

I want the range form of getPlaySegments as well as the one for a whole video, because a preview that resumes halfway needs the same answer from that moment on. The loop position is computed once for the first stretch, and every later one begins at the start of the selection. Since the playable time is at least 1 inside the loop and the loop position is always below it, every stretch has a positive length and the loop always moves forward.

A repeating player also wants to know when to seek back, so getTimeToLoopEnd gives the time left in the current pass, and isLoopedWithin compares a video's length with that value at time 0. With the first example the time left at 0 is 5000, so a video of exactly 5000 ms does not repeat while one of 5001 does. The comparison is strict because music that ends together with the video never has to start over.

To have one folding rule and not two, I move the arithmetic of getMusicTrimOffsetTime into a small private wrapTime and use it for both the offset and the loop position. It keeps each present case: a zero or negative offset gives 0, a positive one is reduced by a positive trim length, and without a positive length it comes back unchanged. getTrimTime repeats the lazy duration lookup line for line, so it can call getDurationMs and give the same value, which means the playable length and the fallback length come from one lookup.

The layout is worked out on each call and held in no field. trimAudioParams is a public field that anyone can replace, so a remembered list could go stale without notice, and a new field would also raise the question of what travels in the Parcel or comes from the JSON. The cost is small arithmetic plus at most two file reads when no duration is stored. Callers that ask on every tick should know that a file whose length can't be read is read again each time. A very short selection under a long video also makes a long list, but I expect the trimming screen to rule that out, which still has to be checked.

Tests should pin both worked examples stretch by stretch, and check that stretches adjoin and add up to the video length. They should confirm that getFilePositionAt agrees with the segment containing the same time, including exactly at a restart, where the position must be the selection's start and not its end. The empty cases deserve one test each, as does an unknown duration with a trim set. Finally, getMusicTrimOffsetTime, getTrimTime and getTrimEndTime should be held to their present values, such as 5000, 10000 and 40000 for the first track.

@@ -3,7 +3,10 @@
  * passed between components as a Parcelable. Identity is musicId alone: equals, hashCode and
  * checkChange compare only that field. Duration and trim times are derived on demand, reading the
  * audio file's length through FeatureToggle2 when no stored duration is present, and
- * trimAudioParams decides the selected start, length and loop offset.
+ * trimAudioParams decides the selected start, length and loop offset. From those values the class
+ * also lays the music out under a video: getPlaySegments lists the stretches of the file that sound
+ * one after another, and getFilePositionAt gives the place in the file for a single moment. That
+ * layout is computed on each call and never stored, so it is in neither the JSON nor the Parcel.
  */
 package com.dalveren.sz.mediasdk.data;
 
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Background music info
@@ -26,6 +31,11 @@
 public class MusicInfo implements Parcelable, Serializable, Cloneable {
 
     private static final long serialVersionUID = 8270413014375967411L;
+
+    /**
+     * Returned by getFilePositionAt when no music sounds at the given moment
+     */
+    public static final long NO_POSITION = -1L;
 
     /**
      * Background music id
@@ -121,7 +131,7 @@
     public boolean loadCoverSuccessful;
 
     /**
-     * Trim parameters of the background music
+     * Trim parameters of the background music; null means the whole file is used from its start
      */
     public TrimAudioParams trimAudioParams;
     public int abitrate;
@@ -197,6 +207,29 @@
         return durationMs;
     }
 
+    /**
+     * Gives the place in the audio file, in ms, that sounds when the video is at timelineMs. The
+     * selection starts over each time its playable end is reached.
+     *
+     * @return a position from getTrimStartTime up to, but not including, getPlayableEndTime, or
+     * NO_POSITION for a negative time or when there is nothing to play
+     */
+    public long getFilePositionAt(long timelineMs){
+        long playableTime = getPlayableTime();
+        if(timelineMs < 0 || playableTime <= 0){
+            return NO_POSITION;
+        }
+        return getTrimStartTime() + getLoopPosition(timelineMs, playableTime);
+    }
+
+    /**
+     * How far into the playable selection the music is when the video is at timelineMs.
+     */
+    private long getLoopPosition(long timelineMs, long playableTime){
+        // The first pass enters the selection at the trim offset, so the offset shifts every moment.
+        return wrapTime(getMusicTrimOffsetTime() + timelineMs, playableTime);
+    }
+
     public String getMusicTitle(){
         if(TextUtils.isEmpty(title)){
             return AppTools.getString(R.string.media_sdk_sound_original_sound) + " - " + authorName;
@@ -206,23 +239,84 @@
     }
 
     public long getMusicTrimOffsetTime(){
-        long result = 0L;
-        if(trimAudioParams != null){
-            // A negative or zero selection offset becomes 0; a positive one is wrapped by the trim
-            // length, e.g. offset 25000 with trim 10000 gives 5000. With no positive trim length
-            // the offset is returned unchanged.
-            long  offsetTime = (trimAudioParams.getSelectionStartByTrimmerOffsetTime() <= 0) ? 0 : trimAudioParams.getSelectionStartByTrimmerOffsetTime();
-            if(offsetTime > 0 && trimAudioParams.getTrimDuration() > 0){
-                result = offsetTime % trimAudioParams.getTrimDuration();
-            }else {
-                result = offsetTime;
-            }
-        }
-        return result;
+        if(trimAudioParams == null){
+            return 0L;
+        }
+        // A negative or zero selection offset becomes 0; a positive one is wrapped by the trim
+        // length, e.g. offset 25000 with trim 10000 gives 5000. With no positive trim length
+        // the offset is returned unchanged.
+        return wrapTime(trimAudioParams.getSelectionStartByTrimmerOffsetTime(), trimAudioParams.getTrimDuration());
+    }
+
+    /**
+     * Where the selection stops in the audio file, never later than the end of the file when the
+     * file's length is known.
+     */
+    public long getPlayableEndTime(){
+        return getTrimStartTime() + getPlayableTime();
+    }
+
+    /**
+     * Length of the part of the selection that the audio file really holds; 0 when there is nothing
+     * to play.
+     */
+    public long getPlayableTime(){
+        long playableTime = getTrimTime();
+        long fileTime = getDurationMs();
+        // An unknown file length says nothing about the selection, so the selection is trusted then.
+        if(fileTime > 0){
+            playableTime = Math.min(playableTime, fileTime - getTrimStartTime());
+        }
+        return Math.max(playableTime, 0L);
+    }
+
+    /**
+     * Lays the music out under a whole video of the given length.
+     */
+    public List<PlaySegment> getPlaySegments(long videoDurationMs){
+        return getPlaySegments(0L, videoDurationMs);
+    }
+
+    /**
+     * Lists the stretches of the audio file that sound between two moments of the video, in playing
+     * order and without gaps. A negative start counts as 0.
+     *
+     * @return an empty list when the range is empty or there is nothing to play
+     */
+    public List<PlaySegment> getPlaySegments(long timelineStartMs, long timelineEndMs){
+        List<PlaySegment> segments = new ArrayList<>();
+        long playableTime = getPlayableTime();
+        if(playableTime <= 0){
+            return segments;
+        }
+        long trimStartTime = getTrimStartTime();
+        long timelineMs = Math.max(timelineStartMs, 0L);
+        // Only the first stretch can begin inside the selection; later ones begin at its start.
+        long loopPosition = getLoopPosition(timelineMs, playableTime);
+        while(timelineMs < timelineEndMs){
+            long length = Math.min(playableTime - loopPosition, timelineEndMs - timelineMs);
+            segments.add(new PlaySegment(timelineMs, trimStartTime + loopPosition, length));
+            timelineMs += length;
+            loopPosition = 0L;
+        }
+        return segments;
+    }
+
+    /**
+     * Time left, when the video is at timelineMs, until the selection starts over; 0 for a negative
+     * time or when there is nothing to play.
+     */
+    public long getTimeToLoopEnd(long timelineMs){
+        long playableTime = getPlayableTime();
+        if(timelineMs < 0 || playableTime <= 0){
+            return 0L;
+        }
+        return playableTime - getLoopPosition(timelineMs, playableTime);
     }
 
     public long getTrimEndTime(){
-        // Without trimAudioParams this is 0 plus the whole file duration.
+        // Without trimAudioParams this is 0 plus the whole file duration. With them it is the
+        // selected end, which can lie past the end of the file; getPlayableEndTime stops there.
         long startTime = getTrimStartTime();
         long trimTime = getTrimTime();
         return startTime + trimTime;
@@ -236,21 +330,27 @@
     }
 
     /**
-     * Falls back to the same lazy file-duration lookup as getDurationMs when no trim is set.
+     * The selected length, even if the file ends sooner; getPlayableTime takes the file into
+     * account. Falls back to getDurationMs, with its lazy file lookup, when no trim is set.
      */
     public long getTrimTime(){
         if(trimAudioParams != null){
             return trimAudioParams.getTrimDuration();
         }
-        if(durationMs <= 0){
-            durationMs = (int) FeatureToggle2.getAudioDuration(musicPath);
-        }
-        return durationMs;
+        return getDurationMs();
     }
 
     @Override
     public int hashCode() {
         return musicId == null ? 0 : musicId.hashCode();
+    }
+
+    /**
+     * Whether the selection has to start over before a video of the given length ends. Music that
+     * ends together with the video is not looped.
+     */
+    public boolean isLoopedWithin(long videoDurationMs){
+        return getPlayableTime() > 0 && videoDurationMs > getTimeToLoopEnd(0L);
     }
 
     /**
@@ -336,6 +436,15 @@
         dest.writeString(this.md5);
     }
 
+    /**
+     * Folds a time into a repeating stretch of the given length. A negative time counts as 0, and
+     * without a positive length the time is not folded.
+     */
+    private static long wrapTime(long time, long length){
+        long positiveTime = Math.max(time, 0L);
+        return length > 0 ? positiveTime % length : positiveTime;
+    }
+
     public MusicInfo() {
     }
 
@@ -394,4 +503,63 @@
             return new MusicInfo[size];
         }
     };
+
+    /**
+     * One uninterrupted stretch of the audio file, placed on the timeline of the video. All times
+     * are in ms, and both ends are exclusive.
+     */
+    public static final class PlaySegment {
+
+        private final long timelineStart;
+        private final long fileStart;
+        private final long length;
+
+        PlaySegment(long timelineStart, long fileStart, long length) {
+            this.timelineStart = timelineStart;
+            this.fileStart = fileStart;
+            this.length = length;
+        }
+
+        /**
+         * Moment of the video at which this stretch begins to sound
+         */
+        public long getTimelineStart(){
+            return timelineStart;
+        }
+
+        public long getTimelineEnd(){
+            return timelineStart + length;
+        }
+
+        /**
+         * Place in the audio file from which this stretch is read
+         */
+        public long getFileStart(){
+            return fileStart;
+        }
+
+        public long getFileEnd(){
+            return fileStart + length;
+        }
+
+        public long getLength(){
+            return length;
+        }
+
+        /**
+         * Whether this stretch is the one that sounds when the video is at timelineMs.
+         */
+        public boolean contains(long timelineMs){
+            return timelineMs >= timelineStart && timelineMs < getTimelineEnd();
+        }
+
+        @Override
+        public String toString() {
+            return "PlaySegment{" +
+                    "timelineStart=" + timelineStart +
+                    ", fileStart=" + fileStart +
+                    ", length=" + length +
+                    '}';
+        }
+    }
 }
